When the activity is recreated, for example on rotation, the remembered "last shown page" goes back to the first tab even though the pager may still show another one. The next swipe then copies the Team/Players choice from the wrong tab. The selected tab should survive recreation, so that the pager and the handover between tabs stay in step.

The activity tracks the page last shown in `fid`. The page-change listener passes `fid` as the source to `communicateToFragment2` and then overwrites it with the new position. `fid` is an instance field that starts at 0. When the system destroys and recreates the activity, the new instance begins with `fid = 0` whatever page the user was on. The ViewPager probably restores its own current item from its view state, so the pager and `fid` disagree. Say the user is on the T20 page (position 2) and rotates, then swipes to ODI (position 1). Today the listener calls `communicateToFragment2(0, 1)`, which copies the TEST fragment's state into ODI and ignores the T20 choice the user just made. With the tab remembered, the same swipe calls `communicateToFragment2(2, 1)`, which is the intended handover.

The fix is to keep `fid` in the instance-state bundle. I override `onSaveInstanceState` to put `fid` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back and move the pager to that page with `setCurrentItem(fid, false)`. I could instead trust the ViewPager to restore itself and only fix `fid`, but then the two values would rest on separate mechanisms that happen to agree. Setting the page explicitly from the same value ties them together. I do this right after `setAdapter` and before the listener is attached, so moving the pager during restore does not trigger a handover from a page the user never left. If the ViewPager's own restore later fires `onPageSelected` with the same position, the call becomes `communicateToFragment2(2, 2)`, a self-copy that is probably harmless. Without the restored `fid`, that same late callback would be `communicateToFragment2(0, 2)`, which would overwrite the restored T20 state with TEST's.

On edge cases: the stored value is checked against `adapter.getCount()` and must be at least 0. A bundle with an odd value then cannot push the pager out of range; in that case `fid` simply stays 0 as it does now. On a fresh start, `savedInstanceState` is null and behaviour is unchanged: page 0, `fid = 0`. `getFid` keeps its signature and now returns the restored position after recreation. The bundle key is local instance state, not a stored or server-facing format, so nothing else depends on it. The field comment says only the page-change listener updates `fid`, which will no longer be true, so it needs rewording.

The static `mError`, `addcounter` and the ad helpers are untouched, so the fragments that set the error text or count down ads behave as before. `communicateToFragment2` already returns early when either fragment is null, which matters right after recreation, when fragments may not be registered with the adapter yet.

A Robolectric test should build the activity, select page 2, recreate it through the controller, and assert that `getFid()` returns 2 and that the pager's current item is 2. A second case should check that a first launch still reports 0.

@@ -45,10 +45,12 @@
     public static int addcounter = 3;
     private PagerAdapter adapter;
     /**
-     * Starts at 0 because a ViewPager shows its first page until told otherwise. Only the
-     * page-change listener updates it, and getFid returns it.
+     * Starts at 0 because a ViewPager shows its first page until told otherwise. The page-change
+     * listener updates it, onCreate restores it from the saved state when the activity is
+     * recreated, and getFid returns it.
      */
     private int fid = 0;
+    private static final String STATE_FID = "fid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,15 @@
         adapter = new PagerAdapter(getSupportFragmentManager(), 3,
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tabs))));
         viewPager.setAdapter(adapter);
+        // Bring back the page last shown before the listener is attached, so restoring it does
+        // not hand state over from a page the user never left.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FID, 0);
+            if (saved >= 0 && saved < adapter.getCount()) {
+                fid = saved;
+                viewPager.setCurrentItem(fid, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,6 +80,12 @@
                 fid = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FID, fid);
     }
 
     @Override
